The compose page loses what the user has written too easily. If they leave with the left button or back, the text and the chosen picture are gone the next time they open the page. After a rotation, or if the page is killed while the camera is open, the picture preview disappears and the topic goes out without it. A picture can also only be replaced, never removed. Unsent work should survive leaving and recreating the page, for the same logged-in user, until it is sent or cleared. The chosen picture should be removable.

Today the page holds its whole form in two places: the text lives in mEditText, and the picture lives only in the field mPicturePath plus whatever bitmap was last set on mPicture. Nothing writes either one anywhere. onCreate always starts from the layout, and the only code that ever fills mPicturePath is onActivityResult after a picker or camera result.

That has two consequences. First, leaving the page without sending throws everything away. The left title button calls finish() directly, back does the same by default, and there is no other exit path that keeps anything. Second, a recreation of the same page quietly drops the picture. The EditText probably restores its own text through the framework's view state, because it has an id. mPicturePath is a plain field and starts as null again, and the ImageView neither keeps its bitmap nor, probably, its VISIBLE state. So after a rotation the user may see their text but no preview. If they press send, the check `TextUtils.isEmpty(content) && mPicturePath == null` treats the form as text only. A text-only topic then goes out through `addTopic(topic, null)` without the picture they chose. With no text, they get the post_empty toast even though a moment earlier a picture was on screen.

The camera case makes this worse. ObtainPictureUtil.startCamera puts another app in front, and that is exactly when the system is most likely to kill this page. The result still arrives in onActivityResult on the new instance, so a fresh picture survives. A picture chosen earlier does not.

There is also a gap that grows once drafts come back: the picture can only be replaced. The onActivityResult comment says a cancelled picker leaves the current picture in place, and there is no path that sets mPicturePath back to null. If a restored draft brings a picture back, the user must be able to drop it, or the draft becomes a trap.

I want two layers. The short-lived one is onSaveInstanceState, where I put mPicturePath into the bundle. In onCreate, when savedInstanceState is not null, I put the picture back from it and leave the text to the EditText's own restoring. The long-lived one is a small draft kept in SharedPreferences, opened with Context.MODE_PRIVATE. It holds the text, the picture path and the uid of the user who wrote it. On a fresh start, meaning savedInstanceState is null, onCreate restores that draft. I keep the two layers apart because the bundle is authoritative after a recreation. The preferences might be one step older, for example if the recreation happens between a picker result and the next pause.

Where to save the draft is the main choice. The code suggests the obvious spots: the onLeftButtonClick handler, or a back-press override. Both miss the kill in the background, and both would need to stay in step with every future exit. onPause runs on every way out, including the moment the picker or camera comes to the front, so I save there. The one exit that must not save is send. send calls finish() itself, and the onPause that follows would otherwise write the just-sent text straight back. So send sets a new boolean mSent and clears the draft just before finish(). onPause saves only while mSent is false. send's early return for an empty form never reaches that point, so a rejected send still leaves the draft saving normally.

saveDraft applies the same emptiness test as send: trimmed text empty and no picture. In that case it clears the draft instead of storing blanks, so a user who deletes everything really gets an empty page next time. The stored text itself is not trimmed, so the user sees exactly what they typed. The key that holds the picture path gets mPicturePath as it is. SharedPreferences treats a null value in putString as a removal, which is what I want when there is no picture.

Keying by user matters because the draft outlives the session. restoreDraft reads UserObservable.getInstance().getData() and compares `String.valueOf(user.getUid())` with the stored uid. I go through String.valueOf so the comparison works whatever type getUid returns, and send already calls getUid on the same user. A null user restores nothing and saves nothing, and a draft written by someone else restores nothing. There is only one draft slot, so the next pause of a different user's page overwrites or clears the stale one. I accept that over keeping a store per user.

A restored picture path may point at a file that no longer exists. The picker writes under the "post" name, and that file may be replaced or cleaned up between visits. Showing a missing file would give an empty preview and a later failed upload. So both restoring paths go through a check that the path is non-empty and that `new File(path).exists()`, and a missing file simply leaves the page without a picture. I do not apply that check in onActivityResult. That path keeps its present rule that any non-empty result replaces the picture, so picking behaves exactly as before.

To avoid three copies of the thumbnail code, the decode moves out of onActivityResult into a showPicture method. It sets mPicturePath, decodes with `DisplayUtils.dipToPx(this, 120)` for both sides and makes the preview visible, with the existing comment moved along with it. A matching removePicture sets mPicturePath to null, clears the drawable and hides the view with GONE. The preview is probably hidden in the layout to begin with, since onActivityResult is the only place that makes it visible.

Removal is wired through the existing onClick. mPicture gets `setOnClickListener(this)` in onCreate, and onClick gains a branch for `v == mPicture`. I compare the view rather than an id because the album and camera ids belong to the inflated panel view, and the field is already at hand. This branch records no statistic event, because none exists for it. A removal also needs no separate save, since the next onPause stores the draft without the picture.

Restored text goes through mEditText.setText, and the cursor moves to the end with `setSelection(mEditText.length())`. The edit text probably renders emoji codes when text is set, as it does for typed text. That still has to be checked, because getText().toString() is what gets stored.

Two examples. Say the user types "hello", picks a picture at some path P, and presses back. Today the next visit opens empty. With the change, onPause stores their uid, "hello" and P, and the next visit shows "hello" with the cursor at the end and P's thumbnail, provided P still exists. Now say they pick P with no text and rotate. Today mPicturePath is null after recreation, the preview is gone and send shows post_empty. With the change, the bundle carries P, showPicture runs in onCreate, and send takes the picture branch through PictureUploadUtil as before.

A test should pin down a few things. The draft survives finishing the page through the left button. It is gone after a successful call to send. A draft saved under one uid is not shown to another. A missing picture file is not restored. A recreation with a saved bundle keeps the picture. Tapping the preview makes the next send behave as text only. I also update the header comment and the class Javadoc so they mention the draft and the tap to remove.

@@ -1,6 +1,7 @@
 /*
  * Composes a new topic from text, emoji and at most one picture, chosen from the album or the
- * camera through the shared MessagePanel. send builds the Topic from the logged-in user and the
+ * camera through the shared MessagePanel and dropped again by tapping its preview. send builds
+ * the Topic from the logged-in user and the
  * form, then hands off to the static addTopic and sendFailed, which use only the topic, the user
  * observable and the application context. Every state change of the topic is published as a
  * SendTopicState: first STATE_SENDING, then either STATE_SENT with the server's topic or
@@ -8,7 +9,9 @@
  */
 package com.cy.ishow.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +43,18 @@
 import com.zenlanor.sdk.toolbox.tools.DisplayUtils;
 import com.zenlanor.sdk.toolbox.tools.ToastUtils;
 
+import java.io.File;
+
 /**
  * 发帖页
  * <p>
  * Send keeps the topic in DynamicDao as pending, shows it at the top of the Show list as sending
  * (TopicState SEND), closes the page and sends it: the picture first, if any, then the topic. The
  * result goes to the Show list the same way; a sent topic leaves DynamicDao.
+ * <p>
+ * Leaving the page without sending keeps the text and the picture as a draft of the logged-in
+ * user, restored the next time that user opens the page; sending clears it. A recreated page
+ * keeps its picture through the saved instance state.
  */
 public class PostActivity extends BaseFragmentActvity implements View.OnClickListener {
 
@@ -55,6 +64,22 @@
 
 	/** The chosen picture, or null. */
 	private String mPicturePath;
+
+	/** Set once the topic is handed off, so leaving the page no longer keeps a draft. */
+	private boolean mSent;
+
+	/** The preferences file that keeps the unsent draft between visits. */
+	private static final String DRAFT_PREFS = "post_draft";
+
+	/** The uid of the user who wrote the draft; another user never sees it. */
+	private static final String DRAFT_KEY_UID = "uid";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private static final String DRAFT_KEY_PICTURE = "picture";
+
+	/** The key of the chosen picture in the saved instance state. */
+	private static final String STATE_PICTURE_PATH = "picture_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,33 @@
 		mEditText = (EmojIconEditText) findViewById(R.id.post_edittext);
 		mPicture = (ImageView) findViewById(R.id.iv_post_picture);
 		initEmojiPanel();
+		// Tapping the preview removes the picture, so a restored or unwanted one can be dropped.
+		mPicture.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The edit text restores its own text; only the picture has to be put back.
+			String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (isPictureAvailable(path)) {
+				showPicture(path);
+			}
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out: the left button, back, the picker or the camera in front, or a
+		// kill in the background. A sent topic has already cleared the draft.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -109,6 +161,8 @@
 		} else if (v.getId() == R.id.chat_comment_from_camera) {
 			ObtainPictureUtil.startCamera(this);
 			new Statistic.EventBuilder("p11", "m10", "a33").create().uploadStatistic();
+		} else if (v == mPicture) {
+			removePicture();
 		}
 	}
 
@@ -119,12 +173,7 @@
 		if (resultCode == RESULT_OK) {
 			String path = ObtainPictureUtil.onActivityResult(this, requestCode, resultCode, data, "post");
 			if (!TextUtils.isEmpty(path)) {
-				mPicturePath = path;
-				// The thumbnail size for the decode is 120 converted by DisplayUtils.dipToPx, used
-				// for both width and height, so the preview is decoded square.
-				int size = DisplayUtils.dipToPx(this, 120);
-				mPicture.setImageBitmap(ImageTask.getInstance().startImageRequestFromLocal(path, size, size));
-				mPicture.setVisibility(View.VISIBLE);
+				showPicture(path);
 			}
 		}
 	}
@@ -176,8 +225,88 @@
 		// The target type is 1 when the text holds an emoji, else 0.
 		new Statistic.EventBuilder("p11", "m10", "a25").setTargetType(mEditText.hasEmotion() ? "1" : "0").create()
 				.uploadStatistic();
+		// The topic is on its way, so the draft is done; onPause must not write it back.
+		mSent = true;
+		clearDraft();
 		// Closes at once; the results are shown through TopicStateObservable, not on this page.
 		finish();
+	}
+
+	/**
+	 * Makes path the chosen picture and shows its thumbnail.
+	 */
+	private void showPicture(String path) {
+		mPicturePath = path;
+		// The thumbnail size for the decode is 120 converted by DisplayUtils.dipToPx, used for
+		// both width and height, so the preview is decoded square.
+		int size = DisplayUtils.dipToPx(this, 120);
+		mPicture.setImageBitmap(ImageTask.getInstance().startImageRequestFromLocal(path, size, size));
+		mPicture.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the chosen picture; the next send goes out as text only.
+	 */
+	private void removePicture() {
+		mPicturePath = null;
+		mPicture.setImageDrawable(null);
+		mPicture.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A stored picture path is only used again while its file still exists.
+	 */
+	private static boolean isPictureAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the draft of the logged-in user, if there is one; a draft of another user is left
+	 * alone and replaced when this page is left.
+	 */
+	private void restoreDraft() {
+		User user = UserObservable.getInstance().getData();
+		SharedPreferences prefs = getDraftPreferences();
+		if (user == null || !String.valueOf(user.getUid()).equals(prefs.getString(DRAFT_KEY_UID, null))) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			mEditText.setText(content);
+			mEditText.setSelection(mEditText.length());
+		}
+		String picture = prefs.getString(DRAFT_KEY_PICTURE, null);
+		if (isPictureAvailable(picture)) {
+			showPicture(picture);
+		}
+	}
+
+	/**
+	 * Keeps the form as the draft of the logged-in user. A form that send would reject as empty
+	 * clears the draft instead.
+	 */
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && mPicturePath == null) {
+			clearDraft();
+			return;
+		}
+		User user = UserObservable.getInstance().getData();
+		if (user == null) {
+			return;
+		}
+		// The text is kept untrimmed so it comes back exactly as typed; a null picture removes the
+		// key.
+		getDraftPreferences().edit().putString(DRAFT_KEY_UID, String.valueOf(user.getUid()))
+				.putString(DRAFT_KEY_CONTENT, content).putString(DRAFT_KEY_PICTURE, mPicturePath).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	/**
